The loading item has a spinner and three text lines, but the binding exposes the TextViews only as raw fields. Every caller that wants to show, for example, two status messages has to set each text itself. It also has to remember to hide the unused third line, or that line shows as a blank row or keeps stale text. The binding should let a caller hand over up to three messages at once, or change one line by position. Lines with no text should disappear, and asking for more lines than the layout has should fail clearly.

The binding does one job today. It finds the spinner and the three TextViews under a root LinearLayout and stores them in public final fields. After bind returns, it plays no further part. The layout's purpose is a spinner with up to three lines of status text under it. The binding knows there are exactly three such lines and what order they come in. That knowledge sits in the field names firstText, secondText and thirdText, and nothing makes use of it.

So a caller showing a loading state has to work with the three fields directly. It sets the text of each line it wants. It also has to decide what to do with the lines it does not need. If it only sets firstText and secondText, thirdText keeps whatever text and visibility it had before, which is probably the layout's own text or a leftover from an earlier use of the same item. That step is easy to forget, and it belongs with the binding, because only the binding treats the three views as one ordered set.

I want two entry points. One fills the lines in order from a sequence of messages: setLines, taking a varargs of CharSequence. The other sets one line by its position: setLine, taking an index and a text. Both follow one rule: a null or empty text hides the line with GONE, and a non-empty text shows it with VISIBLE. GONE rather than INVISIBLE is right for a vertical LinearLayout. An empty row should collapse instead of leaving a gap under the spinner.

The code suggests another route: leave the fields as the only API and add a comment telling callers to hide what they do not use. That does nothing about the duplicated logic. Another option is three separate setters, one per line. That is no better than writing to the fields, and it does not express filling in order. A positional setter backed by one private lookup from index to view keeps the ordering in one place. Both public methods then share one private helper that applies text and visibility. The spinner stays outside this. Whether it spins is a separate concern, and tying it to the text would surprise callers who set text while loading.

The line count is three, and I expose it as a public constant, LINE_COUNT. setLines checks against it, and the lookup's error message names the valid range from it. setLines checks its argument length before touching any view. So a call with four messages throws IllegalArgumentException and leaves all three lines as they were, rather than filling three and then failing. A null array passed explicitly counts as zero messages, so it hides all three lines, the same as calling setLines with no arguments. Both mean "no status text right now".

setLine with an index outside 0 to 2 throws IndexOutOfBoundsException from the private lookup. That fits what the index is: a position among the lines. The lookup is a plain switch over 0, 1 and 2 returning firstText, secondText and thirdText. I prefer that to building an array of the fields in the constructor. The constructor stays exactly as it is, and no second view of the fields can fall out of step with them.

For emptiness I use TextUtils.isEmpty, which treats null and a zero-length sequence alike. That needs an import of android.text.TextUtils. The helper calls setText before setVisibility, so a line being hidden is also cleared. If a later setLine shows it again, no old text reappears for an instant. A text made of spaces counts as non-empty and stays visible. That seems right: the binding should not second-guess what the caller means to display.

Take an example. A caller wants "Connecting" and "Fetching list". Under the present code it writes two setText calls and thirdText is left alone, with whatever it held before. With the new methods, setLines("Connecting", "Fetching list") sets first_text to "Connecting" and second_text to "Fetching list", both VISIBLE. third_text gets null text and GONE, because its index 2 is not below the count of 2. A second example: setLines("A", "", "C") shows first and third and hides the middle one. The lines do not shift up; position is kept. I want that documented, so a caller knows setLines maps entries to lines one to one rather than packing them.

setLine(1, "Retrying") changes only second_text and leaves the other two untouched. That is what a caller updating a single counter or step name wants. setLine(1, null) hides that line. setLine(3, "x") throws, with a message built from the index and LINE_COUNT minus one, so it reads "Line index 3 outside 0..2".

Nothing existing changes. bind still checks spinner, first_text, second_text and third_text in the same order and throws the same NullPointerException text. The inflate overloads are untouched. The fields stay public, final and of the same types, so any code that writes to them directly keeps working and can move to the new methods when convenient. I also add short doc comments on the three TextView fields saying which position each one is. I extend the header comment so it no longer describes the class as binding only.

A test should pin down the count rule and the visibility rule on a bound instance. With two messages, the third line is GONE and has empty text. With an empty string in the middle, only the middle line is GONE. With four messages, an IllegalArgumentException is thrown and the three lines are unchanged afterwards. setLines with no arguments hides all three. setLine with indices 0 to 2 affects only the named line, and indices -1 and 3 throw IndexOutOfBoundsException. A line hidden and then set again through setLine comes back VISIBLE with only the new text.

One thing I still have to check is how the layout declares the three TextViews, probably with some initial visibility. If the layout already starts them as GONE, setLines showing lines only when given text fits that. If they start VISIBLE with placeholder text, the first setLines call is what hides the extras. Either way the methods set visibility explicitly every time, so the result does not depend on the starting state.

@@ -2,10 +2,12 @@
  * Binds the loading_item layout, a LinearLayout with a ThemeSpinKit spinner and three TextViews,
  * to typed fields. Callers either inflate it or pass an existing tree to bind. bind checks
  * spinner, first_text, second_text and third_text in turn and builds the binding only after all
- * four are found. Otherwise it throws, naming the missing one.
+ * four are found. Otherwise it throws, naming the missing one. Once bound, the three TextViews
+ * can be filled as ordered status lines, and any line given no text is hidden.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import lib.theme.ThemeSpinKit;
 
 public final class LoadingItemBinding implements ViewBinding {
+    /**
+     * Number of status lines under the spinner: first_text, second_text and third_text.
+     */
+    public static final int LINE_COUNT = 3;
+
     @NonNull
     public final LinearLayout root;
 
@@ -31,12 +38,15 @@
     @NonNull
     public final ThemeSpinKit spinner;
 
+    /** Status line at position 0. */
     @NonNull
     public final TextView firstText;
 
+    /** Status line at position 1. */
     @NonNull
     public final TextView secondText;
 
+    /** Status line at position 2. */
     @NonNull
     public final TextView thirdText;
 
@@ -58,6 +68,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the status lines in order, entry 0 into first_text and so on. Entries map to lines one
+     * to one and are not packed, so a null or empty entry hides its own line. Lines beyond the
+     * given entries are hidden too. More than LINE_COUNT entries throws before any line changes.
+     */
+    public void setLines(@Nullable CharSequence... lines) {
+        int count = lines == null ? 0 : lines.length;
+        if (count > LINE_COUNT) {
+            throw new IllegalArgumentException("At most " + LINE_COUNT + " lines, got " + count);
+        }
+        for (int i = 0; i < LINE_COUNT; i++) {
+            applyLine(lineView(i), i < count ? lines[i] : null);
+        }
+    }
+
+    /**
+     * Sets one status line by position, 0 to LINE_COUNT - 1, and leaves the others as they are.
+     * Null or empty text hides the line.
+     */
+    public void setLine(int index, @Nullable CharSequence text) {
+        applyLine(lineView(index), text);
     }
 
     @NonNull
@@ -107,4 +140,24 @@
         // and the message ends with its resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private TextView lineView(int index) {
+        switch (index) {
+            case 0:
+                return firstText;
+            case 1:
+                return secondText;
+            case 2:
+                return thirdText;
+            default:
+                throw new IndexOutOfBoundsException("Line index " + index + " outside 0.." + (LINE_COUNT - 1));
+        }
+    }
+
+    private static void applyLine(@NonNull TextView view, @Nullable CharSequence text) {
+        // Text is set first so a hidden line is also cleared and never shows stale text later.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
